The category list always follows the order in which the categories arrive. On a long list, the categories a learner has already subscribed to stay scattered among the rest, and there is no way to show the list alphabetically. Whoever opens this screen should be able to choose between the delivered order, subscribed categories first, and alphabetical by name. The choice must survive the screen being recreated. A row must not jump away at the moment its subscription is toggled. Screens opened without a choice must look exactly as they do today.

Today showContent maps data.categories straight into WordCategoriesItem rows, so each row's position is its index in that list. Neither create nor createDefault accepts anything that influences the position. A caller that wants the subscribed categories on top has no means of asking for it.

The model already carries what is needed. isCategorySubscribed() tells me whether a category is subscribed, and category().name() gives its display name. Both are already used for the snackbar message, so I need no new data from the presenter and can order the rows where they are built.

The first design question is where the choice travels. Params looks natural, but the parcel code for Params rebuilds it from exactly three values: parentCategoryId, parentCategoryName and showAllWords. A fourth property, even with a default, would stop that parcel code from compiling, because it is Java, calls the constructor with three arguments and cannot use Kotlin's default values. I therefore leave Params alone and put the choice into the same argument bundle under a key of its own, EXTRA_WORD_CATEGORIES_ORDER.

The bundle is also the right place for surviving recreation. The constructor already receives args and reads passedParams from it, so a second value there comes back by the same route. A plain property set after construction would be lost as soon as the controller is rebuilt from its arguments.

I store the enum constant by name rather than by ordinal, so that rearranging the constants later cannot change the meaning of a saved bundle. Reading has to tolerate a missing value, because a bundle saved before this feature holds only the params. CategoryOrder.fromName therefore returns AsProvided for null and for any name it does not know. This differs from the params, where a missing value throws: without params the screen cannot know what it shows, while without an order it simply behaves as it does now.

Both factories take the order as a last parameter that defaults to AsProvided. The main pager calls createDefault() with no arguments, and the categories router calls create(params), so both compile unchanged. For them arrangeCategories returns the very list it was given, and the rows are the same as before.

SubscribedFirst needs more care than a single sort. Take Animals unsubscribed, Food subscribed and Travel unsubscribed, delivered in that order. The present code shows Animals, Food, Travel, and so does AsProvided. SubscribedFirst shows Food, Animals, Travel, because sortedByDescending puts true ahead of false and is stable, so Animals and Travel keep their delivered order.

Now the learner subscribes to Travel, and the presenter probably answers with a fresh showContent. If I sorted on the current state, Travel would move above Animals at that moment, and a quick second tap could land on the wrong row. Cancelling from the snackbar would then make it move back. I want the row to stay where the learner touched it and only its subscribed state to change.

So I remember the subscription state each category had when it was first shown, in settledSubscriptions, and sort on that. In the example Travel is settled as false, and the second showContent still gives Food, Animals, Travel. The map is cleared in initView, so the next time the view is built the current state counts, and Travel then joins Food at the top, giving Food, Travel, Animals.

Filling the map with getOrPut, one category at a time, also covers two cases that a single snapshot of the first content would get wrong. If the first content has no categories, nothing is settled, and the real list is still grouped properly when it arrives. A category that turns up later is placed by its own state at that time. I key the map by name because that is the identifier I already rely on here. If two categories share a name, the second takes the first one's group, which can misplace a row but never drops one.

For ByName I use a Collator instead of comparing strings directly. Direct comparison works on character codes, so "Birds" would come before "apples", since the code of B is 66 and that of a is 97. The collator puts "apples" first. It also handles Cyrillic: the letter ё has a code after я, so direct comparison would push names that start with it to the very end. I fetch the collator inside arrangeCategories, so it follows the default locale at the time the content is shown. Names that compare as equal keep their delivered order.

Sorting in the presenter would be the main alternative. I prefer the controller because the order only affects how the rows are laid out, and because the period for which positions are held matches the life of the view, which initView already marks. The sort functions return a new list, so data.categories itself is never rearranged. Each row's callbacks still capture its own model, so a click reports the right category in any order.

The header and the alert are not involved. They are separate items added on their own, and only the category rows pass through arrangeCategories. The comment at the top of the file describes the order of the list, so it should say that the category rows follow the chosen order.

Tests should pin down the delivered order for create(params), for createDefault() and for a bundle that has no order key. For SubscribedFirst they should check the Animals, Food, Travel example, the same rows after Travel is toggled, and the new grouping after initView runs again. An empty first content followed by a full one deserves its own case. For ByName a mixed-case pair such as "Birds" and "apples" is enough to catch a return to direct string comparison.

@@ -3,7 +3,8 @@
  * argument bundle. The presenter is built from the application component with those params and
  * pushes a WordCategoriesPM into showContent. showContent rebuilds the Groupie adapter each time,
  * in a fixed order: an optional "all words" header, an optional subscribe alert, then one item per
- * category, and finally an optional undo snackbar. Every user action goes back to the presenter
+ * category, and finally an optional undo snackbar. The category items among themselves follow the
+ * CategoryOrder carried in the same bundle. Every user action goes back to the presenter
  * through callbacks: clicks, swiping the alert away, and the snackbar action.
  */
 package ru.ralvodex.rulearn.ui.words.word_categories
@@ -17,6 +18,8 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
+
+import java.text.Collator
 
 import kotlin.jvm.JvmField
 
@@ -42,23 +45,39 @@
  */
 private const val EXTRA_WORD_CATEGORIES_PARAMS = "ru.ralvodex.rulearn.en.word_categories_params"
 
+/**
+ * Bundle key for the name of the chosen CategoryOrder. It is kept apart from Params, whose parcel
+ * code handles a fixed set of values.
+ */
+private const val EXTRA_WORD_CATEGORIES_ORDER = "ru.ralvodex.rulearn.en.word_categories_order"
+
 class WordCategoriesController(args: Bundle) : BaseMvpController<WordCategoriesPM>(args), WordCategoriesView {
 
     companion object {
         /**
          * Use this factory rather than the constructor, because passedParams needs the Params
          * stored under EXTRA_WORD_CATEGORIES_PARAMS.
-         */
-        fun create(params: Params): WordCategoriesController {
-            return WordCategoriesController(bundleOfParcelable(EXTRA_WORD_CATEGORIES_PARAMS, params))
+         *
+         * The order decides how the category items are arranged. Without it they appear as the
+         * presenter delivers them.
+         */
+        fun create(
+                params: Params,
+                order: CategoryOrder = CategoryOrder.AsProvided
+        ): WordCategoriesController {
+            val args = bundleOfParcelable(EXTRA_WORD_CATEGORIES_PARAMS, params)
+            // The name is stored rather than the ordinal, so that rearranging the constants does
+            // not change the meaning of a saved bundle.
+            args.putString(EXTRA_WORD_CATEGORIES_ORDER, order.name)
+            return WordCategoriesController(args)
         }
 
         /**
          * Default Params: parentCategoryId is null, so this is the top level, with no navigation
-         * icon and a hidden app bar.
-         */
-        fun createDefault(): WordCategoriesController {
-            return create(Params())
+         * icon and a hidden app bar. The order has the same meaning as in create.
+         */
+        fun createDefault(order: CategoryOrder = CategoryOrder.AsProvided): WordCategoriesController {
+            return create(Params(), order)
         }
     }
 
@@ -68,6 +87,17 @@
      * The !! throws if the bundle holds no Params under the key.
      */
     private val passedParams: Params = args.getParcelable<Params>(EXTRA_WORD_CATEGORIES_PARAMS)!!
+    /**
+     * Unlike the Params, the order may be missing from the bundle. It is AsProvided then.
+     */
+    private val categoryOrder: CategoryOrder =
+            CategoryOrder.fromName(args.getString(EXTRA_WORD_CATEGORIES_ORDER))
+    /**
+     * Used by CategoryOrder.SubscribedFirst only. Maps a category name to the subscription state
+     * the category had when the current view first showed it, so that toggling a subscription does
+     * not move the item.
+     */
+    private val settledSubscriptions = mutableMapOf<String, Boolean>()
     /**
      * Assigned in initView. showContent and showSubscribeNotification read these, so they depend
      * on initView having run first.
@@ -115,6 +145,9 @@
     }
 
     override fun initView(view: View) {
+        // A new view groups the categories by their current subscription state again.
+        settledSubscriptions.clear()
+
         adapter = GroupAdapter()
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The adapter's span count and span lookup are passed in so that the RecyclerView layout
@@ -154,8 +187,8 @@
         }
 
         // Each category item gets callbacks bound to its own model, so clicks report the exact
-        // category.
-        adapter.addAll(data.categories.map { WordCategoriesItem(
+        // category whatever position it is shown at.
+        adapter.addAll(arrangeCategories(data.categories).map { WordCategoriesItem(
                 categoryInfo = it,
                 onCategoryClickAction = {presenter.onCategoryClicked(it)},
                 onSubscribeCategoryClickAction = { presenter.onSubscribeCategoryClicked(it)})})
@@ -188,6 +221,63 @@
     }
 
     /**
+     * Returns the categories in the order chosen for this screen. The given list is not modified.
+     * Both sorts are stable, so categories that compare as equal keep their delivered order.
+     */
+    private fun arrangeCategories(
+            categories: List<WordCategoryFullInfoModel>
+    ): List<WordCategoryFullInfoModel> {
+        return when (categoryOrder) {
+            CategoryOrder.AsProvided -> categories
+
+            // getOrPut settles each category the first time it is seen. An empty first content
+            // settles nothing, and a category that arrives later is placed by its own state.
+            CategoryOrder.SubscribedFirst -> categories.sortedByDescending { categoryInfo ->
+                settledSubscriptions.getOrPut(categoryInfo.category().name()) {
+                    categoryInfo.isCategorySubscribed()
+                }
+            }
+
+            CategoryOrder.ByName -> {
+                // A plain string comparison goes by character codes, which puts capitals before
+                // small letters and misplaces some Cyrillic letters.
+                val collator = Collator.getInstance()
+                categories.sortedWith(Comparator { left, right ->
+                    collator.compare(left.category().name(), right.category().name())
+                })
+            }
+        }
+    }
+
+    /**
+     * How the category items are arranged. The header and the alert stay above them in every order.
+     */
+    enum class CategoryOrder {
+        /**
+         * The order in which the presenter delivers the categories.
+         */
+        AsProvided,
+        /**
+         * Subscribed categories come before the others. An item keeps its place when its
+         * subscription is toggled, until the view is created again.
+         */
+        SubscribedFirst,
+        /**
+         * Alphabetical by category name, following the rules of the default locale.
+         */
+        ByName;
+
+        companion object {
+            /**
+             * Falls back to AsProvided when the name is null or unknown.
+             */
+            fun fromName(name: String?): CategoryOrder {
+                return values().firstOrNull { it.name == name } ?: AsProvided
+            }
+        }
+    }
+
+    /**
      * When parentCategoryId is null, the screen is treated as the top level in controllerDelegate.
      */
     @PaperParcel
